A fullscreen native ad that has no usable main image gets no blurred backdrop, so the empty bands around its media stay. Let a caller of blurFullscreenImage opt in, per call, to having the ad's icon blurred in that case. Calls that do not ask for this must behave as they do today, and an ad that has neither image still keeps the layout's background.

The purpose of blurFullscreenImage, according to its own comment, is to leave a fullscreen ad without empty bands. Today it considers only ad.nativeAd?.mainImage. If that is null, the function returns at once. If the image exists but has neither a drawable nor a uri, the next line returns as well. In both cases the bands remain, even when the same native ad carries an icon that would serve once blurred. Ads that supply only an icon alongside their media are probably the ones affected.

I make the icon an opt-in through a fourth parameter, useIconFallback, which defaults to false. Using the icon unconditionally would be shorter, but it would change the look of every existing fullscreen ad that has an icon but no usable main image, and an icon stretched across a large area is a design choice that belongs to the caller. An icon is usually small and square, so the centre crop enlarges it a lot, but the blur should hide most of the lost detail. Kotlin calls with three arguments still compile because of the default. I add @JvmOverloads so that any Java caller also keeps the three-argument form.

Choosing the source now involves two images with the same preference for a ready drawable over the URI, so I move it into a private function, backdropSource. It tries the main image first and returns that result if it is not null or if the option is off. Only then does it look at the icon. The fallback therefore depends on whether the main image yields something to load, not merely on whether the object exists. A test for null on mainImage alone would miss the image that has neither field set.

Take an ad whose mainImage is null and whose icon has a null drawable and a non-null uri. Under the present lines the function returns before any source is chosen, and the new lines do the same with useIconFallback left at false. With true, the source becomes the icon's uri and the Glide request goes ahead. For an ad whose mainImage has a drawable, the source is that drawable both before and after, whatever the option says. A null nativeAd, or an ad with nothing usable in either image, still ends in an early return.

The description at the top of the file says the background is a copy of the main image, which would no longer be the whole truth, so it has to mention the icon, as does the function's own comment. A test should pin down four cases: a main image wins even with the option on, a main image without drawable and uri falls through to the icon when the option is on, the same ad loads nothing when the option is off, and an ad with neither image leaves the background untouched.

@@ -3,7 +3,7 @@
  * read-only views of MaxError and MaxAd such as latency, timeout and error-code mapping. It also
  * lays out and decorates fullscreen native ads. fullscreenScaleForViews sizes the ad view and its
  * media, and blurFullscreenImage fills the media container's background with a blurred copy of the
- * ad's main image.
+ * ad's main image or, if the caller allows it, of the icon when there is no usable main image.
  */
 package co.`milavia`.bricks.ads.applovin
 
@@ -91,13 +91,27 @@
     }
 
     /**
+     * What the blurred copy is made from: the main image or, with useIconFallback, the icon when
+     * the main image is missing or has neither drawable nor URI. Null means nothing to load.
+     */
+    private fun backdropSource(ad: MaxAd, useIconFallback: Boolean): Any? {
+        val nativeAd = ad.nativeAd ?: return null
+        // For both images a ready drawable is preferred over the URI.
+        val main = nativeAd.mainImage
+        val mainSource: Any? = main?.drawable ?: main?.uri
+        if (mainSource != null || !useIconFallback) return mainSource
+        val icon = nativeAd.icon
+        return icon?.drawable ?: icon?.uri
+    }
+
+    /**
      * Puts a blurred, centre-cropped copy of the ad's main image behind its media, so a fullscreen
-     * ad has no empty bands; an ad without a main image keeps the layout's background.
+     * ad has no empty bands. An ad without a usable main image keeps the layout's background,
+     * unless useIconFallback is set and the ad has an icon to blur instead.
      */
-    fun blurFullscreenImage(ad: MaxAd, root: ViewGroup, mediaContent: ViewGroup) {
-        val image = ad.nativeAd?.mainImage ?: return
-        // A ready drawable is preferred over the URI; with neither there is nothing to load.
-        val source: Any = image.drawable ?: image.uri ?: return
+    @JvmOverloads
+    fun blurFullscreenImage(ad: MaxAd, root: ViewGroup, mediaContent: ViewGroup, useIconFallback: Boolean = false) {
+        val source = backdropSource(ad, useIconFallback) ?: return
         // Glide.with(root) ties the request to the root view's lifecycle, so it stops when that
         // view goes away.
         Glide.with(root)
